Colours can be turned into their one-character code, but nothing turns a code back into a colour. Code that reads a stored or typed code such as "a" or "A" therefore has to build its own reverse table. That table then drifts from the one here. The codes also sit inside a long switch, far from the constants they belong to, so adding a colour means editing several places by hand. I want each colour to carry its own code, and I want a lookup from a code back to a colour. The lookup should ignore case and fall back to WHITE the way the name lookup does.

Today ColorType offers three static conversions. parseColorType(ColorType) turns a constant into its name. parseColorType(String) turns a name back into a constant and falls back to WHITE. getColorChar turns a constant into a one-character code. The header comment says the two name conversions invert each other. The code conversion has no inverse. A caller holding "a" has no way to learn from this enum that it means GREEN. The only place that knows the mapping is the sixteen-case switch in getColorChar.

That switch is also where the weakness sits. Each code is written as a return inside a case label, in an order unrelated to the declaration order of the constants. To check that the codes are distinct, or that a new colour got one, someone has to read the constant list and the switch side by side. HEX has no case at all and relies on the default returning "f". That is documented, but it means the HEX behaviour is implied by absence rather than stated.

I want a reverse lookup, and the cleanest base for one is to attach the code to each constant. The constant list then becomes the single table. BLACK carries "0", DARK_GREEN "2", DARK_RED "4", GOLD "6", DARK_GRAY "8", GREEN "a", RED "c", YELLOW "e", DARK_BLUE "1", DARK_AQUA "3", DARK_PURPLE "5", GRAY "7", BLUE "9", AQUA "b", LIGHT_PURPLE "d" and WHITE "f". I copy these exactly from the current switch cases. HEX is declared with no argument, and a no-argument constructor delegates with a null code. A HEX colour has no fixed digit, and I do not want to invent a placeholder character that could later be mistaken for a real code.

I keep the declaration order exactly as it is. Nothing here shows whether colours are stored anywhere by ordinal. Level exposes a List<ColorType>, which probably ends up serialized somehow, so reordering is not worth the risk. Only the constant bodies change, not their positions or names.

getColorChar then becomes a one-liner. It returns the constant's own code, or WHITE's code when the constant has none. For every named colour the result is identical to the old switch, for example getColorChar(GREEN) is "a" before and after. For HEX the old default returned "f", and the new expression also yields WHITE.code, which is "f". A null argument used to throw NullPointerException from the switch. It now throws from the field access color.code, so that contract holds too. MainHolder calls getColorChar with colours taken from a list and concatenates the result. It gets the same strings as before. I reword the doc comment to say the digits are declared with the constants, and keep the sentence about HEX returning "f".

I considered collapsing the two parseColorType switches as well, onto name() and a name map. They are not part of this need, though. The String one has specific behaviour: it is case-sensitive, falls back to WHITE and throws on null. Config relies on exactly that when it reads colour names. Rewriting it would enlarge the change without serving the reverse lookup, so both name conversions stay as they are.

For the reverse direction I build a static Map<Character, ColorType> in a static initializer that walks values() and skips any constant whose code is null. It has to be a static block after the constants. An enum constructor cannot touch the enum's static fields, because those are not initialized yet while the constants are being built. The block runs after all constants exist, so values() is complete there. The map ends up with sixteen entries, and HEX is absent.

The lookup comes in two forms. The char form lower-cases its argument with Character.toLowerCase, looks it up, and returns WHITE when nothing matches. The String form exists because codes usually arrive as strings, the same type getColorChar returns. It accepts exactly one character and delegates to the char form. Any other length, including the empty string, gives WHITE. That mirrors parseColorType(String): unknown input is not an error, it is WHITE. A null string throws NullPointerException from the length call, which matches what the name lookup does on null.

Case-insensitivity is deliberate here even though the name lookup is case-sensitive. The codes are hex digits, and people write hex digits in either case. "A" has no other plausible meaning than GREEN. Names are different: the existing behaviour is pinned and Config depends on it, so I leave it alone.

Some concrete values. Today there is simply no call that takes "a" to a colour. After the change, the String lookup with "a" gives GREEN, "A" gives GREEN, "0" gives BLACK and "f" gives WHITE. "x" gives WHITE through the fallback, and so does "ab". Round-tripping works for every named colour: looking up getColorChar(c) returns c for all sixteen. For HEX the round trip lands on WHITE, because getColorChar(HEX) is "f". That is expected and worth stating in the doc so nobody assumes HEX survives it.

The new code needs java.util.HashMap and java.util.Map, so those imports go in under the package line. The header comment currently says the enum maps names both ways but only maps to the code. I update it to say codes are mapped both ways as well, and that both code lookups also fall back to WHITE. The existing claim that the name overloads invert each other for all seventeen constants remains true and stays.

Tests should pin several things. getColorChar must return the same string as before for all seventeen constants, including "f" for HEX. The String lookup must return each named colour for its lower-case code and for its upper-case code where the digit is a letter. It must return WHITE for an unknown single character, for an empty string and for a two-character string. It should throw NullPointerException for null. A distinctness test over values() is also worth having: no two non-HEX constants share a code. Otherwise the map would silently keep the later one, and the round trip would break for the earlier.

Callers of the existing methods see no difference. Config still gets the same constant back from parseColorType for every name. MainHolder still gets the same character for every colour. Level's list type is untouched. The only observable additions are the two new lookup methods.

@@ -1,28 +1,52 @@
 /*
- * Maps colour constants to and from their upper-case names and to a one-character code. The two
- * parseColorType overloads invert each other for all seventeen constants, and both fall back to
- * WHITE.
+ * Maps colour constants to and from their upper-case names and to and from a one-character code.
+ * The two parseColorType overloads invert each other for all seventeen constants, and both fall
+ * back to WHITE. The code lookups also fall back to WHITE; HEX has no code of its own.
  */
 package drasano.enums;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum ColorType {
-	BLACK,
-	DARK_GREEN,
-	DARK_RED,
-	GOLD,
-	DARK_GRAY,
-	GREEN,
-	RED,
-	YELLOW,
-	DARK_BLUE,
-	DARK_AQUA,
-	DARK_PURPLE,
-	GRAY,
-	BLUE,
-	AQUA,
-	LIGHT_PURPLE,
-	WHITE,
+	BLACK("0"),
+	DARK_GREEN("2"),
+	DARK_RED("4"),
+	GOLD("6"),
+	DARK_GRAY("8"),
+	GREEN("a"),
+	RED("c"),
+	YELLOW("e"),
+	DARK_BLUE("1"),
+	DARK_AQUA("3"),
+	DARK_PURPLE("5"),
+	GRAY("7"),
+	BLUE("9"),
+	AQUA("b"),
+	LIGHT_PURPLE("d"),
+	WHITE("f"),
 	HEX;
+
+	private static final Map<Character, ColorType> BY_CHAR = new HashMap<>();
+
+	static {
+		for (ColorType type : values()) {
+			if (type.code != null) {
+				BY_CHAR.put(type.code.charAt(0), type);
+			}
+		}
+	}
+
+	/** The one-character code of this colour, or null for HEX which has none. */
+	private final String code;
+
+	ColorType() {
+		this(null);
+	}
+
+	ColorType(String code) {
+		this.code = code;
+	}
 
 	/**
 	 * Returns the constant's own name. Every constant has a case, so the WHITE default is never
@@ -115,46 +139,31 @@
 	}
 
 	/**
-	 * Each named colour maps to one distinct hex digit, from 0 for BLACK to f for WHITE. HEX has
-	 * no case and falls to the default, so it returns "f" just like WHITE.
+	 * Each named colour maps to one distinct hex digit, from 0 for BLACK to f for WHITE, as declared
+	 * with the constants. HEX has no digit of its own, so it returns "f" just like WHITE. A null
+	 * argument throws NullPointerException.
 	 */
 	public static String getColorChar(ColorType color) {
-		switch (color) {
-		case AQUA:
-			return "b";
-		case BLACK:
-			return "0";
-		case BLUE:
-			return "9";
-		case DARK_AQUA:
-			return "3";
-		case DARK_BLUE:
-			return "1";
-		case DARK_GRAY:
-			return "8";
-		case DARK_GREEN:
-			return "2";
-		case DARK_PURPLE:
-			return "5";
-		case DARK_RED:
-			return "4";
-		case GOLD:
-			return "6";
-		case GRAY:
-			return "7";
-		case GREEN:
-			return "a";
-		case LIGHT_PURPLE:
-			return "d";
-		case RED:
-			return "c";
-		case WHITE:
-			return "f";
-		case YELLOW:
-			return "e";
-		default:
-			return "f";
+		return color.code != null ? color.code : WHITE.code;
+	}
 
+	/**
+	 * Inverse of getColorChar for the named colours. Matching ignores case, so 'a' and 'A' both
+	 * give GREEN. An unknown character yields WHITE, as does 'f'; HEX is never returned.
+	 */
+	public static ColorType parseColorChar(char code) {
+		ColorType type = BY_CHAR.get(Character.toLowerCase(code));
+		return type != null ? type : WHITE;
+	}
+
+	/**
+	 * Like parseColorChar(char) for a one-character string. A string of any other length, empty
+	 * included, yields WHITE. A null string throws NullPointerException.
+	 */
+	public static ColorType parseColorChar(String code) {
+		if (code.length() != 1) {
+			return WHITE;
 		}
+		return parseColorChar(code.charAt(0));
 	}
 }
